The loot summary prints every change in the same text colour, so a player has to read each sign to tell a reward from a penalty. A result of "+3" coins next to "-2" life looks alike at a glance, and in the dungeon the star slot shows a cost. Gains and losses should look clearly different: gains in a green tone and losses in a red tone by default. Screens that need other colours should be able to supply their own, and changing the colours while a result is on screen should repaint it straight away.

Today setData writes six text views in the same two steps. It sets the text through formatSigned, which puts "+" before positive values and leaves negatives with their own "-". It then hides the view with GONE when the value is zero. Nothing ever touches the text colour, so every entry keeps whatever colour the inflated loot_info layout gives it. The sign character is the only thing that tells a gain from a loss. On a small screen, with icons next to the numbers, that is easy to misread. That matters most in the dungeon, where the star slot is switched to the soul cost icon and a negative number there is something the player pays.

I want each visible entry coloured by its direction: one colour for values above zero and another for values below. Zero needs no colour because the view is GONE. Since the colour must follow the value, it has to be set on every setData call, just like the text and the visibility already are. That makes it a third repeated step for each of the six views. Rather than write it six more times, I'm moving the two existing steps plus the colour into one private helper, bindChange, which takes a TextView and a signed int. Then setData becomes six one-line calls. This shrinks the method, and it means the rule for one view cannot drift away from the others. The comment about zero hiding the view still holds, so it stays above the first call.

I could also take colours from resources or theme attributes, but the change should not depend on entries the layout or resource files may not have. Instead I'm using two constants built with android.graphics.Color.rgb: a medium green (0x4C, 0xAF, 0x50) for gains and a red (0xE5, 0x39, 0x35) for losses. They sit in two mutable fields that start from those constants. A public setChangeColors(gain, loss) lets a fragment swap in its own pair, for example one that fits a darker colosseum background. The arguments are plain ARGB ints, the same thing TextView.setTextColor takes, so callers need nothing new to use it.

If someone changes the colours after data is on screen, the old colours would stay until the next setData. To avoid that, setData keeps the result it was given in a lastResult field. setChangeColors re-runs setData with it when one exists. Before the first setData there is nothing to repaint, so the colours are just stored and used on the first bind. The re-run rewrites text and visibility as well, but those come from the same result, so they end up the same.

Take an example with coins 3, life -2 and the other four values at 0. Right now the coin view shows "+3" and the life view shows "-2", both in the layout's text colour, and the other four are GONE. With the new code the texts and visibilities are exactly the same. The only difference is that "+3" is drawn in the gain green and "-2" in the loss red. Now take stars -5 in the dungeon, after setStarCostIcon. Today that is "-5" in the default colour next to the soul icon. Afterwards it is "-5" in red next to the soul icon. setStarCostIcon only changes the compound drawable and never the text colour, so the two features do not get in each other's way.

Edge cases are few. A zero value gets the loss colour in bindChange because the check is strictly value > 0. It is hidden at the same moment, so nobody sees it. If that view later shows a nonzero value, the next setData sets the right colour again. Integer.MIN_VALUE and other large values go through formatSigned unchanged, as before. The six TextView fields are still final and bound in the constructor, and the helper only ever gets those fields.

Callers change in one way they can see: entries that were drawn in the layout's colour are now always green or red. Both fragment call sites keep calling setData(result), and the dungeon keeps calling setStarCostIcon first. Nothing in their code has to change, and neither needs to call setChangeColors unless it wants other colours. No identifier that other files use is renamed or removed.

The only new import is android.graphics.Color. Everything else the change uses, like TextView.setTextColor and View.VISIBLE/GONE, is already used through the same classes in this file.

A test should check four things. A positive value shows its "+" text in the gain colour. A negative value shows its "-" text in the loss colour. A zero value is still GONE. After setChangeColors with a new pair, the views already showing a result get the new colours without another setData call. It should also check that calling setChangeColors before any data does not throw and that the stored colours are used on the first bind.

@@ -6,6 +6,7 @@
 package com.taltarix.dungeon18.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,20 @@
     private final TextView defenseView;
     private final TextView speedView;
 
+    /**
+     * Default text colours for gains (value above zero) and losses (value below zero).
+     */
+    private static final int DEFAULT_GAIN_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int DEFAULT_LOSS_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+
+    /**
+     * The result last passed to setData, kept so that new colours can be applied to it at once.
+     */
+    private EventResult lastResult;
+
     public LootInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,11 +55,32 @@
     }
 
     /**
+     * Replaces the colours used for gains and losses and repaints the last shown result, if any.
+     * Colours are ARGB ints, as taken by TextView.setTextColor.
+     */
+    public void setChangeColors(final int gain, final int loss) {
+        gainColor = gain;
+        lossColor = loss;
+        if (lastResult != null) {
+            setData(lastResult);
+        }
+    }
+
+    /**
      * Adds "+" only to positive values; negatives already carry "-", and zero stays "0". For
      * example, 4 gives "+4" and -2 gives "-2".
      */
     private String formatSigned(final int value) {
         return value > 0 ? ("+" + value) : Integer.toString(value);
+    }
+
+    /**
+     * Writes one signed change: the text, the gain or loss colour, and GONE when the value is zero.
+     */
+    private void bindChange(final TextView view, final int value) {
+        view.setText(formatSigned(value));
+        view.setTextColor(value > 0 ? gainColor : lossColor);
+        view.setVisibility(value != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -57,23 +93,14 @@
 
     public void setData(final EventResult value) {
 
-        starView.setText(formatSigned(value.stars));
+        lastResult = value;
+
         // Zero hides the view with GONE, so a result that changes only coins shows a single entry.
-        starView.setVisibility(value.stars != 0 ? View.VISIBLE : View.GONE);
-
-        coinView.setText(formatSigned(value.coins));
-        coinView.setVisibility(value.coins != 0 ? View.VISIBLE : View.GONE);
-
-        lifeView.setText(formatSigned(value.life));
-        lifeView.setVisibility(value.life != 0 ? View.VISIBLE : View.GONE);
-
-        attackView.setText(formatSigned(value.attack));
-        attackView.setVisibility(value.attack != 0 ? View.VISIBLE : View.GONE);
-
-        defenseView.setText(formatSigned(value.defense));
-        defenseView.setVisibility(value.defense != 0 ? View.VISIBLE : View.GONE);
-
-        speedView.setText(formatSigned(value.speed));
-        speedView.setVisibility(value.speed != 0 ? View.VISIBLE : View.GONE);
+        bindChange(starView, value.stars);
+        bindChange(coinView, value.coins);
+        bindChange(lifeView, value.life);
+        bindChange(attackView, value.attack);
+        bindChange(defenseView, value.defense);
+        bindChange(speedView, value.speed);
     }
 }
